The image on the turn-on prompt crashes the screen when its binding gets a null value, or anything other than a String. A missing image should never take the page down. Null or non-text values should leave the page with no image, and known names should keep their icons.

The image binding built in onCreate casts whatever value it gets straight to String and switches on it. A switch on a null String throws NullPointerException, and a value of another type fails earlier with ClassCastException. The inline comment admits the first of these, so today the binding is safe only if every caller always passes a non-null name. The sign-in presenter passes "location", which works. But the binding is a general-purpose setter, and a presenter that resets the page or has no image to show will probably reach for null first. Crashing on a full-screen page that also ignores the back key is a poor way to fail.

One option is to send null into the default branch so it shows the attention icon, the same as unknown names. That hides the fact that no image was asked for, and a warning icon the caller never requested is misleading. Clearing the ImageView with setImageDrawable(null) matches what a null value means. The mapping for real names stays as it is, including the fallback to the attention icon for unrecognised names. For example, setValue("location") shows ic_location before and after the fix. setValue(null) throws NullPointerException today and will instead leave the ImageView empty. setValue(Integer.valueOf(3)) throws ClassCastException today and will also clear the image.

I use an instanceof check, so null and non-String values take the same early return and the switch only ever sees a non-null String. The comment that says null makes the switch throw becomes false, so I rewrite it. I also add a sentence to the class header saying how the image value is read, because that is the one binding whose contract is not obvious from its type.

A test should cover all three inputs. Passing "location" selects ic_location. Passing "anything" selects ic_attention. Passing null leaves the ImageView with no drawable and throws nothing. The existing back-press test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt with a title, an image, a message and two buttons. onCreate builds
  * one binding for each of these, and the presenter reaches them through the TurnOnView getters.
+ * The image binding takes an icon name; a null or non-String value clears the image.
  * The back key is ignored.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -78,8 +79,12 @@
         imageBinder = new ImageBinding<ImageView>(this, R.id.turn_on_page_image) {
             @Override
             public void setValue(Object value) {
-                // The value must be a non-null String: a null value makes the switch throw
-                // NullPointerException.
+                // A null or non-String value means there is no icon to show, so the image is
+                // cleared instead of letting the switch throw.
+                if (!(value instanceof String)) {
+                    view.setImageDrawable(null);
+                    return;
+                }
                 String image = (String) value;
                 switch (image) {
                     case "attention":
